When someone composing or editing a post removes a slide by mistake, the post forgets that media at once, including where it stood among the others. The only remedy is to pick it again, and a post that is being edited may hold media that is no longer on the device. The editor needs to be able to take back the most recent slide removal, with the media returning to its former position, and to know whether there is anything to take back. Only the latest removal has to be reversible, and it need not survive parcelling. Removing slides must otherwise behave as it does now.

Today removeSlide takes a mutable copy of the media list, drops every entry whose uri equals the slide's uri, and assigns the distinct remainder back to medias. Nothing holds on to what was dropped. Once done has run, the model has neither the Media object nor the index it had, so a screen that wants to offer an undo has nothing to ask for.

The editor's view model calls removeSlide directly on the model with a callback, so a screen could in principle copy the list before each removal and put it back later. I don't like that: every screen would need its own copy, and restoring a whole saved list would throw away anything picked between the removal and the undo. The model already decides which entries a slide stands for, so it is the natural place to remember them.

What I need to store is each removed Media together with its original index. A single Media is not enough, because the match is by uri and may hit more than one entry. The standard library's IndexedValue carries exactly that pair. Partitioning the indexed list gives the removed entries and the kept ones from a single test, so the uri comparison stays in one place, and the separate check for an empty list is no longer needed, since partitioning an empty list simply gives two empty lists.

Take media A, B and C, and remove the slide for B. Under the present lines medias becomes A, C and B is gone. Under the new lines medias also becomes A, C, but the model additionally remembers B with index 1. Calling undoRemoveSlide inserts B at 1, medias is A, B, C again, and done runs. A second call finds nothing remembered and does nothing, so the callback stays quiet too.

With several matches the order of insertion matters. Suppose entries 0 and 2 of a four-item list share a uri and the slide for it is removed, leaving the former items 1 and 3. The remembered entries are in ascending order, so the first goes back at 0, which shifts the others along, and the second then fits at 2. Going through them in ascending order rebuilds the original arrangement without any index arithmetic.

The list can change in between. If it has become shorter than the remembered index, a plain insert would throw, so I cap the index at the current size and the media lands at the end. If the user has picked the same item again before pressing undo, the list briefly holds two equal entries; the distinct call, which removal already applies, keeps the first one. A media re-added after the others therefore ends up once, at its old position.

A removal that matches nothing should not wipe out an earlier one that is still worth undoing, so I only overwrite the remembered entries when something was really removed. In that case medias is still reassigned and done is still called, as happens now, and a null slide still skips everything. I considered keeping a full history of removals, but one level covers an accidental tap, and a deeper stack raises questions about its size that nobody needs answered for this.

There is one place where the remembered entries must be dropped: where the list is rebuilt from media bodies and assigned to this.medias. Those entries belong to the previous list, and undoing them into a freshly loaded one would add foreign media. Direct assignments to medias from elsewhere don't go through that path. I leave them alone; after one of those an undo still inserts safely because of the cap, though whether any screen does that with an undo pending still has to be checked.

The new state sits beside avatar, outside the constructor, so it stays out of equality and copies and out of the parcel. That suits its short life: a model that has travelled to another screen simply reports that there is nothing to undo. Writing it to the parcel would mean a new field in a layout where reader and writer must agree, for little gain. Screens get a read-only canUndoRemoveSlide to decide whether to show the action, and the comment at the top should say that the undo does not travel.

Tests should pin the middle-item case above, two entries sharing a uri, a second undo that leaves the list and the callback untouched, and an unmatched slide after a real removal that keeps the undo available. They should also cover an undo after the list has been shortened, an undo after the same media was added again, and the loss of the undo once the list is rebuilt from media bodies.

@@ -4,7 +4,8 @@
  * or a PostBodyEntity. Mutators then add media, check-in, feeling, tagging and live-stream data,
  * with getOrCreateHeader supplying the header on first use. Readers such as getCanShare, the media
  * filters, getCaption and getSlideDeck recompute their answers from the current fields on every
- * call. writeToParcel and createFromParcel must keep the same field order and the same presence
+ * call. Only the last slide removal is remembered for undo, and it does not travel in the Parcel.
+ * writeToParcel and createFromParcel must keep the same field order and the same presence
  * ints before medias, header and shared.
  */
 package com.fenrovio.editor.editorpost
@@ -190,6 +191,12 @@
     var avatar: String? = null
 
     /**
+     * What the last removeSlide that matched anything took out, each media with the index it had.
+     * Like avatar it is not parcelled, so only the instance that did the removal can undo it.
+     */
+    private var lastRemovedMedias: List<IndexedValue<Media>> = emptyList()
+
+    /**
      * Needs a non-empty token and scope, a user or an idPage, and some content: a non-blank body,
      * a share target or media. Example: with token and user set, scope "pub", body "  ", no media
      * and no shid, the trimmed body is empty and the result is false.
@@ -270,6 +277,13 @@
 
     val isSharePost: Boolean
         @JvmName("isSharePostValue") get() = isSharePost()
+
+    /**
+     * True while the last removal can still be taken back, so a screen knows whether to offer the
+     * undo action.
+     */
+    val canUndoRemoveSlide: Boolean
+        get() = lastRemovedMedias.isNotEmpty()
 
     /**
      * Returns null when medias is null or empty, and otherwise a deck that may still be empty.
@@ -311,18 +325,37 @@
 
     /**
      * Removes every media whose uri equals the slide's uri. A null slide skips the callback, but
-     * an empty media list still reassigns medias and calls done.
+     * an empty media list still reassigns medias and calls done. The removed media are remembered
+     * for undoRemoveSlide; a slide that matches nothing keeps the earlier removal undoable.
      */
     fun removeSlide(slide: Slide?, done: () -> Unit) {
         slide?.run {
+            val (removed, kept) = getOrCreateMedias().withIndex().partition {
+                slide.uri == it.value.uri
+            }
+            if (removed.isNotEmpty()) {
+                lastRemovedMedias = removed
+            }
+
+            medias = kept.map { it.value }.distinct()
+            done.invoke()
+        }
+    }
+
+    /**
+     * Puts the media of the last removal back where they were, or at the end when the list has
+     * become shorter since. Works once per removal; with nothing to undo it skips the callback.
+     */
+    fun undoRemoveSlide(done: () -> Unit) {
+        if (canUndoRemoveSlide) {
             val newList = getOrCreateMedias()
-            val media = newList.takeIf { it.isNotEmpty() }
-            media?.run {
-                newList.removeAll {
-                    slide.uri == it.uri
-                }
-            }
-
+            // The indexes ascend, so each insert already sees the earlier ones in place.
+            lastRemovedMedias.forEach { (index, media) ->
+                newList.add(index.coerceAtMost(newList.size), media)
+            }
+            lastRemovedMedias = emptyList()
+
+            // A media that was added again in the meantime is kept only at its old position.
             medias = newList.distinct()
             done.invoke()
         }
@@ -366,6 +399,8 @@
                 }
             }
             this.medias = medias
+            // A removal from the previous list must not be undone into this one.
+            lastRemovedMedias = emptyList()
         }
     }
 
